Stored coordinates can only be fetched one at a time by row id, so there is no way to ask which of them lie near a given place, and no way to tell how far apart two coordinates are. Callers need both: the distance between two coordinates in metres, and all stored coordinates within a given radius of a centre, nearest first, with the boundary included. The centre need not be saved. Results must be right near the poles and across the 180 degree meridian, and a row that is already loaded must come back as the same object. Lookup by id must keep working as it does.

The class models a latitude/longitude pair, yet nothing in it treats the pair as a position. The header comment describes construction, save, delete and findById, and findById answers from the cache or from a single-row query. The only key into the table is the row id. A caller who has a place rather than an id has nothing to ask with, and a caller who has two coordinates has to do the geometry alone from getLatitude and getLongitude.

That matters because these rows are places by nature. An image in this program creates four coordinates from the corners of a picture and later fetches them back by id, so the table probably fills with corner positions that are only reachable through the image that owns them. Asking what lies near a point is the natural next question, and this class is where both the table name and the column meanings already live.

I start with the distance, since the search needs it to decide membership. A plain difference of degrees is no use: a degree of longitude shrinks with the cosine of the latitude. I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for short distances, where the arccosine form loses precision, and short distances are what picture corners will mostly give. The sphere is an approximation, and the comment on distanceTo says so, so that nobody reads the result as a survey measurement.

For the search, one option is to load every row and filter in Java. That is simple and correct but reads the whole table for each question. The opposite option is to put the trigonometry into SQL, which ties the query to the functions of the database and states the formula twice. I take the middle way: the query narrows by a latitude and longitude box with plain BETWEEN conditions, and distanceTo makes the exact decision on what comes back. The box only has to be large enough; it never decides on its own that a row is a hit.

The latitude half of the box is the radius as an angle. The longitude half is wider away from the equator, and the tempting formula, the angle divided by the cosine of the latitude, is slightly too small, because a circle on a sphere reaches its widest longitude a little poleward of its centre. The arcsine of the sine of the angle over that cosine gives the true extent, so I use that in longitudeDelta.

Take a centre at 48.2, 16.37 and a radius of 1000 metres. The latitude half is about 0.0090 degrees and the longitude half about 0.0135. A stored point at 48.205, 16.37 is in the box and roughly 556 metres away, so it is returned. A point at 48.208, 16.382 is also in the box, but roughly 1258 metres away, so the distance check drops it. Under the present lines neither can be found without knowing its id; the second also shows why the box alone would be a wrong answer.

The poles need their own rule. If the circle touches or contains a pole, every longitude can be within reach, and the arcsine is undefined or misleading there. When the absolute latitude plus the latitude half reaches 90, longitudeDelta returns 180, which opens the box to all meridians. This also keeps a centre exactly on the pole away from a division by a cosine that is practically zero, and it covers very large radii, since those always reach a pole.

The 180 degree meridian is the other trap. With a centre at latitude 0, longitude 179.999 and the same 1000 metres, the box runs from about 179.990 to 180.008, and a stored point at longitude -179.999 falls outside although it is only some 222 metres away. So the query accepts a second longitude range, the same one moved by 360 degrees toward the other side. Here that is about -180.010 to -179.992, which holds the point. The distance itself needs no correction, because the squared sine of half the difference is the same after a full turn.

One second range is enough. A centre east of Greenwich can only spill over the eastern edge, because the half width is never more than 90 degrees outside the pole case, so the sign of the longitude settles the direction. In the pole case the two ranges together span 720 degrees and cover every normal longitude. For most centres the second range lies wholly outside valid longitudes and matches nothing, which costs little and avoids two forms of the query. This all assumes longitudes are kept between -180 and 180, which is probably what the UTM conversion yields.

Object identity is the part that touches existing code. The loading code builds a new instance from a row and puts it into the cache under its id. If the search did the same for each row, it would replace an instance that callers already hold, and a later findById would return a different object for the same id. So I move the row handling into readRow, which looks in the cache first and only creates and caches an instance when there is none. Both loaders use it, so there is one rule for turning a row into an object.

For that, the single-row query has to select the id as well, since readRow takes it from the result set. The value is the one the WHERE clause asked for, so findById gets the same object contents as before: a row with id 7 still yields an instance with id 7 and its two stored values, cached under 7. The assertion after the if block about a second row still applies, because readRow does not advance the result set.

The search is static and synchronized like loadFromDatabase, so the check and the put in readRow happen under the same class lock for both. It logs an SQLException, wraps it in SqlLoadingException and closes the result set and statement in a finally block. Rows that are in the box but beyond the radius are cached too; they are valid instances, and a later lookup by id can use them. How long the cache keeps entries is decided where it is created, and that is worth checking if someone searches with very large radii.

Results are sorted nearest first. The query orders by id and Collections.sort is stable, so several rows at the same distance come back in id order rather than in whatever order the database chooses. That case is likely, since neighbouring pictures may well store the same corner position in separate rows. A centre that is itself saved is part of its own result at distance 0, which the comment states. A radius of 0 finds exact matches, and a negative radius finds nothing, because its lower latitude bound lies above the upper one.

Tests should pin down the distance for one degree of latitude, about 111195 metres, and its symmetry between the two points. For the search, they should cover a point in the corner of the box that is too far away, a pair on both sides of the 180 degree meridian, and a centre near a pole with a stored point on the opposite meridian. They should also check that a coordinate fetched by id first is the very same object when the search returns it, and the other way round, and that equally distant rows arrive in id order.

@@ -1,15 +1,21 @@
 /*
  * Represents a latitude/longitude pair stored as one row of the global_coordinate table. A static
- * cache keyed by row id is shared by findById, loadFromDatabase, save and delete. New instances
+ * cache keyed by row id is shared by findById, readRow, save and delete. New instances
  * start without an id. save writes both values through RecordSaver, then stores the returned id
  * and caches the object, and delete removes the row and the cache entry and clears the id.
- * findById answers from the cache first and falls back to a single-row query.
+ * findById answers from the cache first and falls back to a single-row query. findWithin always
+ * queries, for the rows around a centre, but hands out cached objects for rows already loaded.
+ * distanceTo gives the distance between two coordinates in metres.
  */
 package at.ixdavan.bauinf.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +30,9 @@
 
     private static final Logger logger = Logger.getLogger(GlobalCoordinate.class);
 
+    /** Mean radius of the earth, used for all distances. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public GlobalCoordinate(double latitude, double longitude) {
         this(null, latitude, longitude);
     }
@@ -54,6 +63,24 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other coordinate in metres. The earth is taken as a
+     * sphere, so the result is an approximation. Neither coordinate needs to be saved.
+     */
+    public double distanceTo(final GlobalCoordinate other) {
+        final double thisLatitude = Math.toRadians(this.latitude);
+        final double otherLatitude = Math.toRadians(other.latitude);
+
+        final double sinLatitude = Math.sin((otherLatitude - thisLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(thisLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the root slightly above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -105,15 +132,89 @@
         return instance;
     }
 
-    private static synchronized GlobalCoordinate loadFromDatabase(final int id) {
+    /**
+     * Returns all stored coordinates that are at most radiusMetres away from the center, nearest
+     * first and by id where the distance is equal. The center need not be saved; if it is, it is
+     * part of the result.
+     */
+    public static synchronized List<GlobalCoordinate> findWithin(final GlobalCoordinate center, final double radiusMetres) {
+        final List<GlobalCoordinate> found = new ArrayList<GlobalCoordinate>();
+
+        final double latitudeDelta = Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES);
+        final double longitudeDelta = longitudeDelta(center.latitude, latitudeDelta);
+        final double west = center.longitude - longitudeDelta;
+        final double east = center.longitude + longitudeDelta;
+
+        // The box may cross the 180 degree meridian, so the same range is also searched one full
+        // turn further on the other side.
+        final double turn = center.longitude > 0 ? -360 : 360;
 
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
 
+        try {
+            final String query = "SELECT id, latitude, longitude FROM global_coordinate"
+                    + " WHERE latitude BETWEEN ? AND ?"
+                    + " AND (longitude BETWEEN ? AND ? OR longitude BETWEEN ? AND ?) ORDER BY id";
+
+            stmt = CadmsDB.getInstance().prepare(query);
+            stmt.setDouble(1, center.latitude - latitudeDelta);
+            stmt.setDouble(2, center.latitude + latitudeDelta);
+            stmt.setDouble(3, west);
+            stmt.setDouble(4, east);
+            stmt.setDouble(5, west + turn);
+            stmt.setDouble(6, east + turn);
+
+            resultSet = stmt.executeQuery();
+
+            while (resultSet.next()) {
+                final GlobalCoordinate candidate = readRow(resultSet);
+
+                // The corners of the box are further away than the radius.
+                if (center.distanceTo(candidate) <= radiusMetres) {
+                    found.add(candidate);
+                }
+            }
+        } catch (final SQLException ex) {
+            logger.error("could not load GlobalCoordinate instances, radius=" + radiusMetres, ex);
+            throw new SqlLoadingException(ex);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(resultSet, stmt);
+        }
+
+        Collections.sort(found, new Comparator<GlobalCoordinate>() {
+            @Override
+            public int compare(final GlobalCoordinate first, final GlobalCoordinate second) {
+                return Double.compare(center.distanceTo(first), center.distanceTo(second));
+            }
+        });
+
+        return found;
+    }
+
+    /**
+     * Returns how many degrees of longitude a circle extends to each side of its center, given the
+     * latitude of the center and the radius in degrees.
+     */
+    private static double longitudeDelta(final double latitude, final double radiusDegrees) {
+        // A circle that reaches a pole can touch every meridian.
+        if (Math.abs(latitude) + radiusDegrees >= 90) {
+            return 180;
+        }
+
+        final double ratio = Math.sin(Math.toRadians(radiusDegrees)) / Math.cos(Math.toRadians(latitude));
+        return Math.toDegrees(Math.asin(Math.min(1, ratio)));
+    }
+
+    private static synchronized GlobalCoordinate loadFromDatabase(final int id) {
+
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+
         GlobalCoordinate instance = null;
 
         try {
-            final String query = "SELECT latitude, longitude FROM global_coordinate WHERE id = ?";
+            final String query = "SELECT id, latitude, longitude FROM global_coordinate WHERE id = ?";
 
             stmt = CadmsDB.getInstance().prepare(query);
             stmt.setInt(1, id);
@@ -121,12 +222,7 @@
             resultSet = stmt.executeQuery();
 
             if (resultSet.next()) {
-                final double latitude = resultSet.getDouble("latitude");
-                final double longitude = resultSet.getDouble("longitude");
-
-                instance = new GlobalCoordinate(id, latitude, longitude);
-
-                instanceCache.put(instance.getId(), instance);
+                instance = readRow(resultSet);
             }
 
             // The id is expected to match at most one row; a second row is caught only with
@@ -144,6 +240,26 @@
         return instance;
     }
 
+    /**
+     * Turns the current row into an instance. A row that is already cached yields the cached
+     * object, so callers never hold two objects for one id through loading.
+     */
+    private static synchronized GlobalCoordinate readRow(final ResultSet resultSet) throws SQLException {
+        final int id = resultSet.getInt("id");
+        GlobalCoordinate instance = instanceCache.get(id);
+
+        if (instance == null) {
+            final double latitude = resultSet.getDouble("latitude");
+            final double longitude = resultSet.getDouble("longitude");
+
+            instance = new GlobalCoordinate(id, latitude, longitude);
+
+            instanceCache.put(instance.getId(), instance);
+        }
+
+        return instance;
+    }
+
     private Integer id;
     private double latitude;
     private double longitude;
